Once the map plugin has loaded and launched, every further load() in the process calls onFailure, although the map is ready, and a different plugin passed to the constructor can never load. A load for a plugin that is already running should report success without launching it again, other plugins should load normally, and a plugin should count as running before its caller's onSuccess is invoked, so callers can trust the result.

The guard at the top of load() puts two unlike situations together: no plugin at all, and a load that already succeeded. Both reach notifyFailure. The first is a real failure, but the second means launchPlugin has already run, so the caller is told the opposite of the truth. A screen that falls back to something else in onFailure would do so exactly when the map is available. The flag behind this, initialized, is static, while the plugin and its pluginId belong to the instance and the constructor accepts any MapPlugin. One success therefore speaks for every plugin.

Simply answering success whenever initialized is true would be the smallest change, but it would be wrong for a second plugin with another id: the caller would hear success for something that was never loaded. Making the flag an instance field fails the other way, because a new initializer for the same plugin would load and launch it again. What has to be remembered for the whole process is which ids have been launched, so I replace the boolean with a static set of ids and split the guard into a failure branch and a success branch. MapClient builds its initializer with a null plugin and calls load(null), so it has no callback that could see the changed answer.

The order inside onSuccess matters too. Today initialized is set after notifySuccess, so an exception thrown by the caller's callback leaves the launched plugin unmarked, and the next load launches it again. I record the id right after launchPlugin returns and before the callback runs. I do not record it before the launch, because a launch that throws should still leave room for another attempt, as it does now. Callbacks may probably arrive on a different thread from the one calling load(), so the set is a synchronized one. Two loads of the same id that are both in flight can still each launch the plugin, as they can today; solving that would need queued callbacks, which is a separate matter.

Take a plugin with id "a" that has loaded once. A second load() for "a" gives onFailure under the present lines; under the new ones it gives onSuccess, with no further loadPlugin or launchPlugin call. A load() for a plugin with id "b" after that gives onFailure today without even asking isPluginInstalled; with the new lines it asks, and goes on to loadPlugin if the answer is true.

A test with a fake MapPlugin should pin down both of those sequences, that a null callback is still accepted on the repeated load, and that a callback throwing from onSuccess does not cause a second launch later. Since the set outlives each test, the cases should use distinct ids. The comments on the static field and in load() describe the old behaviour, so they have to change as well.

@@ -6,6 +6,10 @@
 package com.bytedance.map.api.plugin;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 初始化MapSDK插件，加载完成后启动插件
@@ -16,10 +20,12 @@
     private Context context;
     private String pluginId;
     /**
-     * Static, so once any instance has loaded successfully, every later load on any instance
-     * reports failure.
+     * Ids of the plugins launched so far. Static, so once any instance has launched a plugin,
+     * every later load of the same id on any instance reports success without launching it again.
+     * Synchronized, as load callbacks may arrive on another thread.
      */
-    private static boolean initialized;
+    private static final Set<String> launchedPluginIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public MapSdkInitializer(Context context, MapPlugin plugin) {
         this.context = context;
@@ -40,21 +46,25 @@
     }
 
     public void load(PluginLoadCallback callback) {
-        // A missing plugin and an earlier successful load both end in onFailure, the same signal
-        // as a failed load.
-        if (this.plugin == null || initialized) {
+        // A missing plugin ends in onFailure, the same signal as a failed load.
+        if (this.plugin == null) {
             notifyFailure(callback);
             return;
         }
+        // Already launched: there is nothing left to do, and the caller can go ahead.
+        if (launchedPluginIds.contains(pluginId)) {
+            notifySuccess(callback);
+            return;
+        }
         if (this.plugin.isPluginInstalled(pluginId)) {
-            // initialized is set only after the caller's onSuccess returns, and not at all on
-            // failure, so a failed attempt can be retried.
+            // The id is recorded once the launch returns, before the caller's onSuccess runs, and
+            // not at all on failure, so a failed attempt can be retried.
             this.plugin.loadPlugin(context, pluginId, true, new PluginLoadCallback() {
                 @Override
                 public void onSuccess() {
                     plugin.launchPlugin(context, pluginId);
+                    launchedPluginIds.add(pluginId);
                     notifySuccess(callback);
-                    initialized = true;
                 }
 
                 @Override
